Every chat built by the factory starts its own dedicated thread, and the caller has no say in it. An app that already runs its own coroutine dispatcher cannot place chat work there, and a test cannot drive that work from a dispatcher it controls. Let whoever creates a chat optionally supply the dispatcher its work runs on. Chat work must still run one piece at a time, even if the supplied dispatcher has many threads; a dispatcher that cannot be restricted that way may be refused. Callers that supply nothing must get today's behaviour.

Today `create` takes only the chat server name, and its first act is to build `roomOperationsScope` from `newSingleThreadContext("DyteChat")`. That scope is later handed to the returned `DyteChat` as `serialScope`. The choice of thread is therefore hard-wired in the one place where the scope is born, and nothing a caller passes can influence it. Two calls mean two threads, both named DyteChat, whether or not the host has a suitable dispatcher idling nearby.

The single thread does two jobs at once. It says where the work runs, and it guarantees that pieces of work do not overlap. The header comment leans on the second point when it says the controllers and the chat share one scope. Only the first job should become negotiable. Whatever the caller supplies, the scope must remain serial, because the name `serialScope` promises as much and the code behind it probably touches its state without locks.

I make this an optional second parameter of `create`, `serialDispatcher`, defaulting to null, rather than another constructor parameter. The scope is a product of each call, so the choice belongs to the call too, and one factory can then build chats on different dispatchers. The class already has a long constructor describing identity, permissions and services, and a dispatcher is none of those. I know that `Controller.kt` constructs a `DyteChatFactory`; its constructor call is untouched, and its call to `create` probably passes just the server name, which still compiles.

Accepting a whole `CoroutineScope` would be the other obvious shape, since that is what gets passed on. I decide against it because a scope carries a job. If the chat cancels `serialScope` when it shuts down, which has to be checked in `DyteChat`, a caller's scope would be cancelled along with everything else in it. Taking only a dispatcher lets the factory keep creating a fresh scope with its own job for each chat, so a cancellation there stays with that chat.

To keep the serial guarantee I wrap the supplied dispatcher with `limitedParallelism(1)` instead of merely asking for a single-threaded one in the documentation. A caller passing a pool by mistake would otherwise get overlapping work with no warning. The work may then hop between the pool's threads, but only one piece runs at any moment. This needs a coroutines release that offers the function, which still has to be checked against the build.

Concretely, `create("socket-service")` builds a scope on a new thread named DyteChat under the present lines, and does exactly the same under the new ones, since the parameter is null. `create("socket-service", Dispatchers.Default)` does not compile today. Afterwards it starts no thread: the scope runs on the default pool, limited to one piece of work at a time.

The awkward edge is a dispatcher that does not support being limited. `Dispatchers.Unconfined` throws `UnsupportedOperationException` from `limitedParallelism`, and I let that escape from `create`. It cannot honour the serial promise, so refusing it immediately beats quietly falling back to a new thread the caller tried to avoid. The KDoc says so. Ownership also needs stating: the factory never closes a supplied dispatcher, so its lifetime stays with the caller. The header's claim of one dedicated thread is no longer always true, so it has to be reworded to promise that work does not run in parallel.

A test should pin down both branches. With no dispatcher, work launched on the chat's scope should run on a thread whose name contains DyteChat. With a multi-threaded pool, several launched blocks that suspend nowhere should never be active together, and none should run on a thread of the factory's making. A third case should expect the exception for the unconfined dispatcher. A test dispatcher passed in would also show that nothing runs until the test advances it.

@@ -1,9 +1,10 @@
 /*
  * Builds a DyteChat for one room from the caller's identity, permissions and already created
- * socket services. create sets up one single-threaded coroutine scope and one file uploader. It
- * then picks a message controller by the chat server name and, only for chat-type meetings, adds a
- * channel controller. Both controllers and the returned DyteChat share that scope and uploader, so
- * their coroutine work runs on one dedicated thread.
+ * socket services. create sets up one serial coroutine scope and one file uploader. The scope runs
+ * on a new dedicated thread, or on a dispatcher that the caller passes in. create then picks a
+ * message controller by the chat server name and, only for chat-type meetings, adds a channel
+ * controller. Both controllers share that scope and uploader, and the returned DyteChat holds the
+ * same scope, so their work on it never runs in parallel.
  */
 package io.evbenor.core.chat
 
@@ -27,6 +28,7 @@
 import io.evbenor.core.socket.socketservice.ISockratesSocketService
 import io.evbenor.core.socket.socketservice.SockratesSocketService
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.newSingleThreadContext
 
@@ -50,10 +52,23 @@
     private val roomUUID: String,
     private val chatChannelEventEmitter: EventEmitter<DyteChatChannelEventsListener>?,
 ) {
-    fun create(chatSocketServer: String): DyteChat {
-        // Each create call starts a new dedicated thread named DyteChat. The factory keeps no
-        // reference to the scope; only the returned DyteChat and its controllers hold it.
-        val roomOperationsScope = CoroutineScope(newSingleThreadContext("DyteChat"))
+    /**
+     * Creates the chat for this room.
+     *
+     * @param chatSocketServer name of the chat server, which selects the message controller.
+     * @param serialDispatcher dispatcher to run the chat's work on, or null to start a dedicated
+     * thread for it. It may have several threads; the chat still runs one piece of work at a time.
+     * The caller keeps ownership and closes it if needed.
+     * @throws UnsupportedOperationException if [serialDispatcher] cannot be limited to one piece of
+     * work at a time, as with Dispatchers.Unconfined.
+     */
+    fun create(
+        chatSocketServer: String,
+        serialDispatcher: CoroutineDispatcher? = null,
+    ): DyteChat {
+        // The factory keeps no reference to the scope; only the returned DyteChat and its
+        // controllers hold it.
+        val roomOperationsScope = createSerialScope(serialDispatcher)
         // Built from the constructor's roomUUID and a presigned-URL API service for apiBaseUrl,
         // then shared by whichever controllers are created.
         val chatFileUploadService = DefaultChatFileUploader(
@@ -126,4 +141,14 @@
             serialScope = roomOperationsScope
         )
     }
+
+    // Always returns a new scope with its own job, so cancelling it affects one chat only.
+    private fun createSerialScope(serialDispatcher: CoroutineDispatcher?): CoroutineScope {
+        if (serialDispatcher == null) {
+            // Each call without a dispatcher starts a new dedicated thread named DyteChat.
+            return CoroutineScope(newSingleThreadContext("DyteChat"))
+        }
+        // The limit keeps the work serial even when the dispatcher is backed by a thread pool.
+        return CoroutineScope(serialDispatcher.limitedParallelism(1))
+    }
 }
